The SDH diagram page shows its boxes in five layer columns, but nothing on the page says which layer a column stands for. A user has to work it out from the box texts. Show a short heading above each column: STM, AUG, AU, Container and Payload. The boxes, their links, the hint line and the model built from the page should stay as they are.

The page knows its layers well: the class comment names five of them, STM, AUG, AU, container and payload. None of that reaches the user. In initialize, the sequence goes straight from the payload boxes, ending with Box_3_BULK, to the hint label and then to the wiring. The only text beyond the boxes is the single hint line, so the columns carry no title. I want each column to have one, using the layer names the class already uses.

The page already has a label type in use for the hint, so I build the headings from EclLabel and EclLabelModel in the same way instead of drawing text or pressing a BoxElement into service. A box would be the wrong choice: createLayerLists sorts boxes into the layer lists, and a heading must not end up in the model. The comment above the hint label says that a label is skipped there because it is not a box, and the same reasoning covers the headings. Five cached getters with five fields would follow the style of the boxes, but nothing refers to a heading after it is placed, so one small method taking the text and the x position is enough.

Placement is the main constraint. The top box row starts at y 20, so a heading at y 3 with height 15 ends at 18 and stays clear of it. For the width I take 73, the width of the payload boxes. For the call with "Payload" and 550, the result is a label named EclLabelPayload that runs from x 550 to 623, in line with the boxes beneath. For "AUG" and 104 it is EclLabelAUG, from 104 to 177, which ends before the AU column at 233. Today neither call has any counterpart and both spots hold no component.

Failure handling deserves some care. An exception that escapes to initialize would stop the steps after it, including the hint label and initConnections. A heading is decoration and should not cost the page its links, so the method catches Throwable itself and passes it to handleException, as the rest of the class does. A heading that fails is simply missing, while the other four and the wiring go ahead. I place the headings after the last box and before the hint label, so the boxes keep their relative order and the hint label still comes last, as its comment says.

The page gains five child components, which only matters to code that counts them or assumes a fixed index for the hint label; that is probably nobody, but worth checking. A test should pin down the five names and bounds, and that the layer lists hold the same boxes in the same order. How the label aligns its text within 73 pixels still has to be checked on screen. The class comment mentions only the hint label besides the boxes, so it needs to mention the headings as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed SDH multiplexing diagram as a panel of boxes in five layers (STM, AUG, AU,
- * container, payload) plus a one-line hint label. The constructor runs initialize, which creates
+ * container, payload) plus a heading above each layer column and a one-line hint label below the
+ * boxes. The constructor runs initialize, which creates
  * each box through its lazy getter, adds it to the page and then wires the boxes together with
  * left-path, left-cursor and top links. createModel later walks the page's components, sorts the
  * boxes into per-layer lists by their layer number and hands those lists to an SDHModel. Because
@@ -1106,6 +1107,30 @@
 	return ivjEclLabelTop;
 }
 /**
+ * Adds the heading of one layer column to the page, at the x position of the column's boxes.
+ */
+private void addLayerHeading(String text, int x)
+{
+	try
+	{
+		EclLabel heading = new EclLabel();
+		heading.setName("EclLabel" + text);
+		// The heading ends at y 18, above the top box row at y 20. Its width is that of the
+		// payload boxes, so the last heading stays inside the page like they do.
+		heading.setBounds(x, 3, 73, 15);
+		heading.setEclModel(new EclLabelModel(
+			null,
+			null,
+			new String[][] { { text }},
+			-1));
+		this.add(heading, heading.getName());
+	} catch (Throwable ivjExc)
+	{
+		// A failed heading is left out. The rest of the page is still built and wired.
+		handleException(ivjExc);
+	}
+}
+/**
  * Exceptions are ignored.
  */
 private void handleException(Throwable exception)
@@ -1181,6 +1206,13 @@
 		this.add(getBox_4_4c_BULK(), getBox_4_4c_BULK().getName());
 		this.add(getBox_4_BULK(), getBox_4_BULK().getName());
 		this.add(getBox_3_BULK(), getBox_3_BULK().getName());
+		// One heading per layer column. Like the hint label, they are not boxes and so do not
+		// reach the layer lists.
+		addLayerHeading("STM", 4);
+		addLayerHeading("AUG", 104);
+		addLayerHeading("AU", 233);
+		addLayerHeading("Container", 333);
+		addLayerHeading("Payload", 550);
 		// The label is added last. createLayerLists skips it because it is not a box.
 		this.add(getEclLabelTop(), getEclLabelTop().getName());
 		// Links are set only after every box has been added. Because the getters return cached
